The box-opening status carries the gold and silver key counts as plain strings, and the only way to read them is the raw string getters. Every screen that needs to know whether the user can open a box, show a number or update the count after a local open has to parse these strings itself. That logic gets repeated, and it can crash on empty or malformed values. The status object should offer the counts as numbers that tolerate bad input. It should let callers set them from numbers and deduct keys safely. The wire and parcel format must stay exactly as it is.

The class is a Parcelable bean for the box-opening state. It holds an `opening` flag, two time strings and two key counts, `diamondkey` and `normalkey`, and all four values are strings. The Parcel constructor reads them in a fixed order and `writeToParcel` writes them in the same order. The constructor even carries a comment saying that both key counts are strings, so callers must parse them before doing arithmetic. That comment names the gap itself: the class knows its counts are numbers but offers nothing numeric. Every consumer has to call `Integer.parseInt` on `getDiamondkey()` or `getNormalkey()` and handle the failure. The model layer probably hands this object to view code through `getBoxOpenStatusInfo()`, so that parsing is likely spread over several places.

The risk in that parsing is concrete. A value that came over the wire or out of a parcel can be null, since `readString` returns null for a null written string. It can also be blank, padded with whitespace, or not a number at all. A bare `Integer.parseInt` throws `NumberFormatException` for null, "", " 3 " and "abc". Any caller that forgets the try/catch crashes a UI path over a display value. Decrementing a count after a local open is worse still: the caller has to parse the string, check it, subtract, turn the result back into a string and call the setter. Each of those steps is a place to get it wrong.

I want the class to own this once. For each key type I plan three things: a count getter that parses leniently, a count setter that takes an int, and a consume method that deducts only when enough keys are held. One private static helper does the actual parsing. The existing string getters and setters stay exactly as they are, because callers and any JSON mapping probably depend on those names. The fields stay `String` as well.

Changing the field types to `int` would be cleaner in isolation, but it would alter what the getters return and break every existing caller of `getDiamondkey()`. It would also make the parcel layout differ from what `writeToParcel` and the constructor agree on today. The header comment warns that the two must move together. Leaving them untouched is the safest reading of that warning. So the new accessors sit on top of the strings, and both the parcel and the string getters behave the same as before.

The parse rule: null reads as 0, a string that is blank after trimming reads as 0, and otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` maps to 0, and a negative result is clamped to 0 with `Math.max`. A count of keys cannot be negative, and a negative value from the server is better shown as none than passed on into arithmetic. Overflowing text such as "99999999999" also throws inside `parseInt` and reads as 0. That is acceptable for a key count and keeps the rule to one sentence.

The setters take an int and store `String.valueOf(Math.max(0, count))`. Reading and writing then agree on the same invariant: a count is never below zero. After `setDiamondKeyCount(4)`, `getDiamondkey()` returns "4" and `writeToParcel` writes "4", the same as if a caller had passed "4" to the string setter. I clamp instead of throwing because these setters mirror what is read. A negative there is almost certainly a subtraction that went too far, and zero is the true state.

The consume methods are different. A negative `amount` is a programming error, because it would quietly add keys. So it throws `IllegalArgumentException` with the amount in the message. An amount of zero returns true at once and does not touch the stored string. Without that, consuming nothing would still rewrite " 3 " as "3" or "abc" as "0", which would surprise anyone who reads the raw string afterwards. For a positive amount the method reads the parsed count. If fewer keys are held it returns false and changes nothing. Otherwise it stores the difference through the count setter and returns true. Returning a boolean instead of throwing when too few keys are held lets the caller branch straight to a "not enough keys" message.

Two examples show the difference. With `diamondkey` set to "3`", today the only option is `getDiamondkey()`, which returns "3", and the caller parses it. After the change `getDiamondkey()` still returns "3", and `getDiamondKeyCount()` returns 3. `consumeDiamondKeys(2)` returns true, and `getDiamondkey()` then returns "1". A second `consumeDiamondKeys(2)` returns false and leaves "1" in place. With `normalkey` null, as a parcel written with a null string would give back, a caller doing `Integer.parseInt(getNormalkey())` today gets a `NumberFormatException`. After the change `getNormalKeyCount()` returns 0, and `consumeNormalKeys(1)` returns false without throwing.

The consume methods only change the local copy. They do not talk to a server, and they are meant for keeping the displayed state in step after an open that the server has already confirmed. I keep them on the bean and not in the model because they only read and write this object's own fields. The model's `getBoxOpenStatusInfo()` keeps returning the same object, and nothing it does changes.

Besides the new methods, two comments have to change. The constructor comment that tells callers to parse the counts themselves would now be misleading, so it should point to the count accessors instead. The header comment gets a short note that the counts still travel as strings and that the typed accessors parse them leniently. That note also makes clear that the parcel order and content are unchanged. The parse helper is private and static, so it adds nothing to the public surface beyond the six methods callers will actually use.

Tests should fix the parse table for both key types: null, "", "   ", " 5 ", "5", "-2", "abc" and an overflowing number should give 0, 0, 0, 5, 5, 0, 0 and 0. For the setters, a negative argument should be stored as "0", and a positive one should round-trip through the string getter. For consume, the tests need the negative amount that throws, the zero amount that returns true and leaves an odd raw string such as " 3 " untouched, and an exact-balance case where "2" minus 2 gives "0" and true. They also need an overdraw that returns false and leaves the string unchanged.

One more test should write an instance to a Parcel and read it back through CREATOR after using the count setters. The point is that the raw strings come back the same and land in the right fields, which shows that the stored format still matches what the constructor expects.

@@ -3,6 +3,9 @@
  * passed between Android components. The Parcel constructor and writeToParcel must keep the same
  * field order: flag byte, start, end, diamondkey, normalkey. Any change to one must be mirrored in
  * the other, or values land in the wrong fields.
+ *
+ * The key counts still travel as strings in the parcel and on the wire; the typed count accessors
+ * parse them leniently so callers can do arithmetic without repeating that parsing.
  */
 package com.minevo.xchat_android_core.room.box.bean;
 
@@ -56,8 +59,8 @@
         startTime = in.readString();
         endTime = in.readString();
         diamondkey = in.readString();
-        // Both key counts are carried as strings, so callers must parse them before doing
-        // arithmetic.
+        // Both key counts are carried as strings; use the count accessors for arithmetic
+        // instead of parsing them at each call site.
         normalkey = in.readString();
     }
 
@@ -65,6 +68,13 @@
         return diamondkey;
     }
 
+    /**
+     * Gold key count as a number; missing, blank, malformed or negative values read as 0.
+     */
+    public int getDiamondKeyCount() {
+        return parseCount(diamondkey);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -73,6 +83,13 @@
         return normalkey;
     }
 
+    /**
+     * Silver key count as a number; missing, blank, malformed or negative values read as 0.
+     */
+    public int getNormalKeyCount() {
+        return parseCount(normalkey);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -85,6 +102,13 @@
         this.diamondkey = diamondkey;
     }
 
+    /**
+     * Stores the gold key count; negative values are stored as 0.
+     */
+    public void setDiamondKeyCount(int count) {
+        this.diamondkey = String.valueOf(Math.max(0, count));
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -93,12 +117,74 @@
         this.normalkey = normalkey;
     }
 
+    /**
+     * Stores the silver key count; negative values are stored as 0.
+     */
+    public void setNormalKeyCount(int count) {
+        this.normalkey = String.valueOf(Math.max(0, count));
+    }
+
     public void setOpening(boolean opening) {
         this.opening = opening;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Deducts gold keys from the local count if enough are held.
+     *
+     * @return true if deducted (or amount is 0), false if too few are held; the count is then unchanged
+     */
+    public boolean consumeDiamondKeys(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return true;
+        }
+        int held = getDiamondKeyCount();
+        if (held < amount) {
+            return false;
+        }
+        setDiamondKeyCount(held - amount);
+        return true;
+    }
+
+    /**
+     * Deducts silver keys from the local count if enough are held.
+     *
+     * @return true if deducted (or amount is 0), false if too few are held; the count is then unchanged
+     */
+    public boolean consumeNormalKeys(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return true;
+        }
+        int held = getNormalKeyCount();
+        if (held < amount) {
+            return false;
+        }
+        setNormalKeyCount(held - amount);
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
